When a legal or regulatory link has no URL in the user's language, the web view presenter sends the user back, even if the same document is published in a language they could probably read. Let whoever creates the presenter optionally name a second language to accept in that case. The user's own language must always win, including when a fresh download supplies it. If refreshing the links yields no URL, a stored link for the right region in the second language should still open. Presenters created without a second language must behave exactly as they do today.

The presenter is built with one `language`, and every lookup asks the link tuple for that language only. On the download path, the success handler calls `validateUrl(tuple.resolveLanguage(language), onSuccess, onError)`, so a null URL goes straight to `onError`. For a first visit with nothing cached, `onError` is the view's `goBack`. The user taps a link and lands back where they started, although the tuple may hold a perfectly good URL in another language.

The cached path has the same limit but a milder result. `validateTuple` treats a missing tuple and a tuple without a URL for the language alike, and both lead to a download. That is sensible, since stored links can be old. But when that download also gives no URL, the callback passed along is again `goBack`, and whatever the cached links held in another language is forgotten. Being offline with usable links in storage therefore still ends in going back.

The choice of second language belongs to whoever creates the presenter, not to this class. I don't want to hard-code a constant of `SupportedLocales.Language`, because which language is acceptable probably differs by region and by kind of document. So I add a constructor parameter, `fallbackLanguage`, which is nullable and defaults to null. Null means that only `language` is accepted, which is today's rule.

The parameter goes last for compatibility. `WebViewActivity` constructs the presenter with five positional arguments, and `UserAgreementPresenter` passes five to the superclass constructor, so both keep compiling and get the null default. That is also the careful outcome for the agreement flow: whether somebody may accept terms in a language other than their own is a decision for that flow to make openly, not something to inherit from a change here.

The main design question is when the fallback may be used. The tempting version is to put it inside `validateTuple`, so that a cached fallback URL loads at once. I reject that because it would pin the user to the second language: the cached links would count as good enough, no download would happen, and a translation published later would not be noticed while those links stay in storage. So the cached check stays strict on `language`, and I say so in the comment above `validateTuple`.

The resulting order is: cached URL in `language`, downloaded URL in `language`, downloaded URL in `fallbackLanguage`, cached URL in `fallbackLanguage`, and finally `goBack`. The cost is that a user whose document exists only in the second language triggers a download on each visit. That is no worse than now, because the same cached links already fail the language check and already cause a download; the difference is that the download can now end in a page.

The last step needs the cached links after the download has finished. The `onFound` lambda already receives them as `links`, so the failure callback given to `downloadUrls` can capture them and look up the fallback there, ending in `goBack` if it finds nothing. This leaves the signature of `downloadUrls` alone, which matters because it is internal and probably called directly from tests. The `onNotFound` branch has no cached links to consult, so it keeps passing plain `goBack`.

Region needs care. A cached link in the second language is only acceptable if it belongs to the presenter's region, because regulatory text for another region would be wrong rather than merely untranslated. `cachedFallbackUrl` therefore repeats the `isCorrectRegion` check before it extracts anything. It has to, because the failure callback of `validateRegion` runs both for a wrong region and for a missing URL, and the callback itself doesn't say which one happened. Downloaded links are not checked against the region today, and I leave that as it is.

Take a presenter with French as `language` and English as `fallbackLanguage`, nothing cached, and a downloaded tuple that has an English URL and no French one. Under the present lines, `resolveLanguage` gives null for French, `validateUrl` receives null, and `goBack` runs. Under the new lines, `resolveWithFallback` gets null for French, asks for English, and hands the English URL to `load`. If the tuple has both, the French URL is found first and English is never asked for.

Now take the same presenter with cached links for the right region that hold only the English URL, and a service call that fails. Today the cached check fails on French, the download fails, and the user goes back. With the new lines the download is still tried first, and then the captured `links` give the English URL, which loads. If those cached links carry another region code, `cachedFallbackUrl` returns null and `goBack` runs as before.

One case deserves an honest word: the download succeeds, but the fresh links have no URL in either language, or no tuple for this link type. That reaches the same failure callback, so a cached URL in the second language is opened even though the newer links no longer offer it. Telling this apart from a network failure would need a second callback through `downloadUrls`. I think opening the last known document for the right region is the better result for that one visit, and the next visit starts from the newly stored links anyway.

Tests should pin the order rather than just the happy path. With a fallback set, a cached link that exists only in that language must still cause a service call, and a downloaded URL in `language` must win over both fallbacks. A failing service must open the cached fallback for a matching region and call `goBack` for a mismatched or null region. Exactly one of `load` and `goBack` should run each time. Finally, a presenter built with five arguments should still go back when the only URL is in another language, since that guards the default.

@@ -2,7 +2,9 @@
  * Finds the URL for one kind of legal or regulatory link and passes it to view callbacks. Cached
  * links are used only if their region code matches this presenter's region and the chosen link
  * type gives a URL for the language. Otherwise links are downloaded from the service, stored, and
- * extracted again. If the download path fails, the goBack callback runs; the loading-state methods
+ * extracted again. A presenter with a fallback language also accepts a URL in that language, first
+ * from the downloaded links and then, if the download path gives no URL, from cached links of the
+ * right region. If no URL is found at all, the goBack callback runs; the loading-state methods
  * just call what the view passes in.
  */
 package com.obmetia.a3m_filtrete_android.links
@@ -17,11 +19,20 @@
 
 import io.reactivex.Scheduler
 
+/**
+ * The optional fallbackLanguage is tried when the chosen link has no URL in language. Null, the
+ * default, means that only language is accepted.
+ *
+ * URLs are looked for in this order:
+ * cached links in language, downloaded links in language, downloaded links in fallbackLanguage,
+ * cached links in fallbackLanguage. Cached links count only if they belong to region.
+ */
 open class WebViewPresenter(private val linkType: LinkType,
                             private val language: SupportedLocales.Language,
                             protected val region: SupportedLocales.Region,
                             private val linkRepository: LinkRepository,
-                            private val linksService: LinksService) {
+                            private val linksService: LinksService,
+                            private val fallbackLanguage: SupportedLocales.Language? = null) {
 
     companion object {
         const val TAG = "[WEB]"
@@ -54,7 +65,17 @@
                     validateRegion(
                             links,
                             onSuccess = load,
-                            onError = { downloadUrls(subscriptionThread, observationThread, load, goBack) }
+                            onError = {
+                                downloadUrls(
+                                        subscriptionThread,
+                                        observationThread,
+                                        load,
+                                        // When the download gives no URL, the links that were
+                                        // already cached may still have one in the fallback
+                                        // language.
+                                        { validateUrl(cachedFallbackUrl(links), load, goBack) }
+                                )
+                            }
                     )
                 },
                 onNotFound = { downloadUrls(subscriptionThread, observationThread, load, goBack) }
@@ -80,7 +101,9 @@
                 onError()
 
     /**
-     * A missing tuple and a tuple with no URL for the language both end in onError.
+     * A missing tuple and a tuple with no URL for the language both end in onError. The fallback
+     * language is deliberately not tried here: accepting it from the cache would skip the download
+     * that may bring a URL in the preferred language.
      */
     private fun validateTuple(linkTuple: LinkTuple?, onSuccess: (String) -> Unit, onError: () -> Unit) =
             linkTuple?.let {
@@ -88,8 +111,33 @@
             } ?: onError()
 
     /**
+     * The URL in the fallback language from cached links, or null if the links belong to another
+     * region. The region is checked again because validateRegion reports a wrong region and a
+     * missing URL through the same callback.
+     */
+    private fun cachedFallbackUrl(userLinks: UserLinks): String? =
+            if (isCorrectRegion(userLinks.region))
+                resolveFallback(linkType.extractLinks(userLinks))
+            else
+                null
+
+    /**
+     * Gives null when no fallback language is set, when the tuple is missing, and when the tuple
+     * has no URL for the fallback language.
+     */
+    private fun resolveFallback(linkTuple: LinkTuple?): String? =
+            fallbackLanguage?.let { linkTuple?.resolveLanguage(it) }
+
+    /**
+     * The preferred language always wins; the fallback is asked only when it has no URL.
+     */
+    private fun resolveWithFallback(linkTuple: LinkTuple): String? =
+            linkTuple.resolveLanguage(language) ?: resolveFallback(linkTuple)
+
+    /**
      * The service call runs on subscriptionThread, and results and callbacks are delivered on
      * observationThread. Downloaded links are not checked against the region, unlike cached ones.
+     * onSuccess gets the URL in the preferred language or, failing that, in the fallback language.
      */
     internal fun downloadUrls(subscriptionThread: Scheduler, observationThread: Scheduler, onSuccess: (String) -> Unit, onError: () -> Unit) {
         linksService
@@ -104,7 +152,11 @@
                     linkType.extractLinks(userLinks)!!
                 }
                 .subscribe(
-                        { tuple -> validateUrl(tuple.resolveLanguage(language), onSuccess, onError) },
+                        { tuple ->
+                            // These links are as fresh as they get, so the fallback language is
+                            // acceptable here.
+                            validateUrl(resolveWithFallback(tuple), onSuccess, onError)
+                        },
                         { e ->
                             logError(
                                     e,
